When one of the start screen tests fails, the failure says almost nothing. The fragment checks and the text checks (starts with, contains, ends with) report a bare AssertionError with no message. The visibility checks compare raw integers, so a hidden row shows up as "expected:<0> but was:<8>". Someone reading a failed run cannot tell which screen was open, what text the list showed or what state the view was in. Each failure should state what was expected and what was actually found, in readable terms, and every existing check must stay as strict as it is now.

These tests walk through the start screen. The first checks that the TV channels fragment is showing. It then waits for the country list to load, opens a channel and looks at its schedule. Another test checks the sport channels row. The last one checks the match-of-the-day block and the event page it opens. The checks themselves are sound, but almost every one is written so that a failure carries no information. Something like assertTrue(shown() instanceof ChannelFragment) tells JUnit only that a boolean was false. The same goes for assertTrue(texts(countries).startsWith(...)), for the contains check on the matches list and for the endsWith check on the time zone line. When they fail, the report says AssertionError and a line number, and nothing more.

The visibility checks are weak in a different way. They do carry a message, but it is made from View constants, which are plain ints. If the sport channels row were gone, assertEquals(View.VISIBLE, ...getVisibility()) would report "expected:<0> but was:<8>", and the reader has to remember that 8 means GONE. The bare assertEquals calls on counts and titles at least print both values. Even so, "expected:<3> but was:<2>" does not say it is the number of countries.

I want every failure in these tests to name what was being checked and what was actually there. For fragment checks I plan a small assertShown helper. It takes the expected class and the current fragment, uses Class.isInstance for the test, and reports the simple class name of whatever is showing, or "no fragment" if there is none. isInstance(null) is false, just as null instanceof X is false, so the check behaves exactly as before and only the message changes. If tapping Spain's channel left the channels list on screen, the failure would now read "Expected ChannelFragment to be shown but found ChannelsFragment" instead of a bare error.

For the text checks I plan three helpers for starts with, contains and ends with. Each one takes a description, the expected fragment of text and the actual text, and prints the actual text in quotes when the check fails. Text matters most here, because texts(countries) joins the group headers with newlines. Seeing "England\nItaly\nSpain\n" in the report tells you at once that the order changed. I could switch to a matcher library with assertThat. But the file uses only org.junit.Assert, and plain assertTrue with a message keeps the file in its own style without a new dependency.

For visibility I plan assertVisible, which maps the int to VISIBLE, INVISIBLE or GONE before comparing, with the raw number as a fallback for anything else. A hidden row then reports "Sport channels row should be visible expected:<[VISIBL]E> but was:<[GON]E>". The helper also checks that findViewById returned a view at all. Today a missing id would end in a NullPointerException inside the test. With the helper it becomes an assertion saying the view is missing from the layout. The test still fails in both cases, and the second failure is easier to act on. I use the helper for the sport channels row and the time zone line. I leave the polling visibility check in the no-matches test alone, because it is a wait condition inside waitUntil, not an assertion.

The remaining assertEquals calls get a leading message such as "Number of countries in the channel list", "Title of the start screen" or "Teams and score of the match of the day". Expected and actual values stay in the same argument order, so JUnit prints them the same way, just with a description in front.

The no-matches test also has a gap. It taps Spain's first channel and goes straight to shown().getView() without checking which fragment opened. If the tap landed on a group header instead, the test would fail later in a confusing way, or with a NullPointerException on the message view. Adding assertShown(ChannelFragment.class, shown()) right after the click makes that failure explicit. It follows what the first test already establishes, that tapping a channel opens a ChannelFragment. This is a new, stricter check, not a looser one.

No check is dropped or relaxed. Each helper fails in exactly the cases the original expression failed. The one exception is assertVisible, which now also fails cleanly on a missing view, where the old code crashed. The expected values stay the same: the three country names in order, two matches, "Red Lions vs Blue Sharks", the three-line teams text, "GMT+1", and the "Red Lions - Blue Sharks" title. To make the endsWith helper readable I put the time zone text in a local variable. The comment saying the line ends with the offset of the match time stays true.

The helpers are private static and come at the end of the class, so nothing outside the file changes. The AppHarness methods they rely on, shown(), title() and texts(), are called exactly as they are today. To confirm the messages, I can temporarily change an expected value, say the country prefix, and check that the report quotes the actual header text.

@@ -24,23 +24,24 @@
 
     @Test
     public void startsOnTvChannelsAndOpensAChannelSchedule() {
-        assertTrue(shown() instanceof ChannelsFragment);
-        assertEquals("TV channels", title());
+        assertShown(ChannelsFragment.class, shown());
+        assertEquals("Title of the start screen", "TV channels", title());
         ExpandableListView countries = (ExpandableListView) activity.findViewById(R.id.expandable_listview);
         waitUntil(() -> countries.getExpandableListAdapter() != null);
-        assertEquals(3, countries.getExpandableListAdapter().getGroupCount());
-        assertTrue(texts(countries).startsWith("England\nSpain\nItaly\n"));
+        assertEquals("Number of countries in the channel list", 3,
+                countries.getExpandableListAdapter().getGroupCount());
+        assertTextStartsWith("Country headers", "England\nSpain\nItaly\n", texts(countries));
 
         countries.expandGroup(0);
         // In an expanded list, flat position 0 is the group's own header, so position 1 is its
         // first channel.
         countries.performItemClick(null, 1, 0);
-        assertTrue(shown() instanceof ChannelFragment);
-        assertEquals("Sky Sports 1", title());
+        assertShown(ChannelFragment.class, shown());
+        assertEquals("Title of the channel page", "Sky Sports 1", title());
         ListView matches = (ListView) shown().getView().findViewById(R.id.list);
         waitUntil(() -> matches.getAdapter() != null);
-        assertEquals(2, matches.getAdapter().getCount());
-        assertTrue(texts(matches).contains("Red Lions vs Blue Sharks"));
+        assertEquals("Number of matches on the channel page", 2, matches.getAdapter().getCount());
+        assertTextContains("Channel schedule", "Red Lions vs Blue Sharks", texts(matches));
     }
 
     @Test
@@ -51,29 +52,72 @@
         // Only group 1 is expanded here, so positions 0 and 1 are the two group headers and 2 is
         // Spain's first channel.
         countries.performItemClick(null, 2, 0);
+        assertShown(ChannelFragment.class, shown());
         View page = shown().getView();
         // The message becomes visible only when loading ends, so the test polls for that.
         waitUntil(() -> page.findViewById(R.id.message).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.no_matches) + "\n", texts(page.findViewById(R.id.message)));
+        assertEquals("Message of a channel without matches",
+                activity.getString(R.string.no_matches) + "\n", texts(page.findViewById(R.id.message)));
     }
 
     @Test
     public void configurationShowsSportChannelsRow() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sport_channels).getVisibility());
+        assertVisible("Sport channels row", activity.findViewById(R.id.sport_channels));
     }
 
     @Test
     public void matchOfTheDayOpensItsEventPage() {
         String teams = ((android.widget.TextView) activity.findViewById(R.id.teams)).getText().toString();
         // Home team, score and away team appear on three lines.
-        assertEquals("Red Lions\n1 : 0\nBlue Sharks", teams);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.timezone).getVisibility());
+        assertEquals("Teams and score of the match of the day", "Red Lions\n1 : 0\nBlue Sharks", teams);
+        assertVisible("Time zone line", activity.findViewById(R.id.timezone));
         // The time zone line ends with the offset of the match time.
-        assertTrue(((android.widget.TextView) activity.findViewById(R.id.timezone)).getText().toString().endsWith("GMT+1"));
+        String timezone = ((android.widget.TextView) activity.findViewById(R.id.timezone)).getText().toString();
+        assertTextEndsWith("Time zone line", "GMT+1", timezone);
 
         activity.findViewById(R.id.match_details).performClick();
-        assertTrue(shown() instanceof EventInfoFragment);
+        assertShown(EventInfoFragment.class, shown());
         // The event page is titled home team - away team.
-        assertEquals("Red Lions - Blue Sharks", title());
+        assertEquals("Title of the event page", "Red Lions - Blue Sharks", title());
+    }
+
+    private static void assertShown(Class<?> expected, Object actual) {
+        assertTrue("Expected " + expected.getSimpleName() + " to be shown but found "
+                + (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
+    private static void assertTextStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual.startsWith(prefix));
+    }
+
+    private static void assertTextContains(String what, String part, String actual) {
+        assertTrue(what + " should contain \"" + part + "\" but was \"" + actual + "\"",
+                actual.contains(part));
+    }
+
+    private static void assertTextEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"",
+                actual.endsWith(suffix));
+    }
+
+    private static void assertVisible(String what, View view) {
+        assertTrue(what + " is missing from the layout", view != null);
+        assertEquals(what + " should be visible",
+                visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
